When the names are dealt into teams by toss, every name left over after the even split goes to the last team. With 8 names and 3 teams the result is 2, 2 and 4, which is lopsided. Team sizes should differ by at most one, so 8 names become 2, 3 and 3.

A team count below one should be refused with the usual "cannot create" warning. Today a count of 0 crashes validation, and a negative count quietly creates no teams.

Checking and dealing should not use up the name lists they are given.

Dealing in createTossTeam works from the front of the shuffled list. It first computes teamSize as playerNames.size() / teamsCount. Each of the teamsCount teams then takes that many names with playerNames.remove(j * 0). Whatever is still in the list afterwards is appended to `team`, which by then points at the last team created. The leftover can be anything from zero to teamsCount - 1 names, and all of it lands on a single team.

With 7 names and 3 teams the leftover is one name, giving 2, 2 and 3, which is reasonable. With 8 names and 3 teams it gives 2, 2 and 4. With 11 names and 4 teams it gives 2, 2, 2 and 5. Since all the team sizes are known before the first name is dealt, there is no reason for them to differ by more than one.

validateForToss has its own weaknesses. After checking the name count, the team count and the names, it repeats the dealing loop by removing names from the list getPlayerNames returned. That simulation cannot fail once the earlier check has passed. teamSize * teamsCount is never more than the list size, so the isEmpty branch is dead. The removals only empty a list that is then thrown away. If getPlayerNames ever hands back the settings' own list, validation would empty the very list createTeamsWithToss reads next. It probably returns a fresh copy today, since the toss path works. Still, validation should only read.

The team count also gets no check of its own. With teamsCount 0, `teamsCount > playerNames.size() / 2` is false, so the names loop runs. Then `playerNames.size() / teamsCount` throws an ArithmeticException out of a method whose contract is to throw WarningHatException. The "0 team size" RuntimeException in createTossTeam is never reached. With a negative count, teamSize comes out zero or negative and the simulation loop does not run, so validation passes. createTossTeam then builds no teams, because its outer loop does not run and `team` stays null. OnCreated still fires, so the game starts with nothing added for this toss.

I want one small piece of arithmetic that turns a player count and a team count into an array of team sizes. The array has one entry per team. Each entry is either the base size or one more, and the entries add up to the player count. createTossTeam then walks the shuffled list with a running index and fills team i with teamSizes[i] names. It no longer needs a leftover pass or the null check on `team`. It also no longer removes names, so the list it deals from stays intact. I keep a separate plan method rather than inlining the arithmetic, because it can be tested on its own with plain integers and no Context.

The extra names go to the last `size % teamsCount` teams, not the first. That keeps the most common case identical to today. With a leftover of one, the old code put that name on the last team and the new plan does the same. So 7 names and 3 teams still give 2, 2 and 3, in the same team order, from the same shuffled list and hats. Only layouts with a leftover of two or more change shape. 8 names and 3 teams give 2, 3 and 3 instead of 2, 2 and 4. 10 names and 4 teams give 2, 2, 3 and 3 instead of 2, 2, 2 and 4. 11 names and 4 teams give 2, 3, 3 and 3 instead of 2, 2, 2 and 5.

The order in which names are taken does not change either. Names still come from the front of the shuffled list in sequence. Team i still gets shuffledHats.get(i). Each team is still added to the game before its players are added, exactly as the current loop does. The hat list therefore still needs at least teamsCount entries, and the comment says so.

I considered a round-robin deal, giving name k to team k % teamsCount. It also balances the sizes, but it changes who ends up together in every layout with more than one team, including the ones that are fine today. The size plan changes only the uneven ones.

Validation keeps its checks in the same order: fewer than two names, then `teamsCount > playerNames.size() / 2`, then null or empty names. The simulation is replaced by an explicit check that teamsCount is at least one, which throws custom_players_warning_cannot_create. That check comes after the names loop on purpose. An empty name with a team count of 0 already reported the empty-names warning before reaching the division, and it still will.

teamsCount 0 therefore moves from an ArithmeticException to the cannot-create warning. A negative count moves from an empty game to the same warning. I don't add a per-team "at least two" check. Once teamsCount is between 1 and size / 2, the base size is at least 2, so every planned team is at least 2.

The plan method keeps a guard for teamsCount below one and throws the same RuntimeException("0 team size") that createTossTeam throws now. It cannot throw the checked warning, because createTossTeam runs from a dialog click listener. Validation already rejects such counts, so the guard only protects against a future caller skipping validation. It also prevents a division by zero inside the plan itself.

The three-player dialog is unaffected. Three names pass validation only with one team. Pressing No gives the plan a single entry of 3 and builds one team of three, as before. Pressing Yes still builds the three pairs from the shuffled list. That list is not touched by dealing, so it no longer matters which branch read it first.

Comments that the new behaviour makes false get rewritten. The class header says equal teams. The javadoc on createTeamsWithToss says createTossTeam empties the list. The createTossTeam javadoc describes the remainder joining the last team and the list being empty afterwards. The validateForToss javadoc describes the removal loop.

A test should pin the plan for 7/3 → 2,2,3, 8/3 → 2,3,3, 10/4 → 2,2,3,3, and an exact split such as 6/3 → 2,2,2. It should check that the sizes always sum to the player count. Through validateForToss, it should check that teamsCount 0 and -1 both give the cannot-create warning, and that an empty name with teamsCount 0 still gives the empty-names warning. Finally, after a toss, the name list should still hold every name.

@@ -1,6 +1,7 @@
 /*
  * Turns player settings into teams on the shared GameDto, either by shuffling names and dealing
- * them into equal teams (toss) or by copying the teams the user arranged (without toss). Both
+ * them into teams whose sizes differ by at most one (toss) or by copying the teams the user
+ * arranged (without toss). Both
  * public entry points validate first and throw WarningHatException carrying a message resource on
  * bad input; then they build TeamDto objects holding PlayerDto members and add them to the game.
  * With exactly three names a yes/no dialog is shown first, and team building plus the OnCreated
@@ -53,8 +54,9 @@
     }
 
     /**
-     * validateForToss and the code below each call getPlayerNames; the shuffle then reorders that
-     * list in place, and createTossTeam empties it as it deals.
+     * validateForToss and the code below each call getPlayerNames; validation only reads its list,
+     * the shuffle then reorders the second list in place, and createTossTeam deals from it without
+     * removing names.
      */
     public void createTeamsWithToss(final PlayersSettings playersSettings, final OnCreated onCreated, final Context context) throws WarningHatException {
         validateForToss(playersSettings);
@@ -91,47 +93,61 @@
     }
 
     /**
-     * Deals the already shuffled names from the front of the list: each of teamsCount teams gets
-     * size / teamsCount names, and any remainder joins the last team. Example: 7 names and 3 teams
-     * give teamSize 2, so teams of 2, 2 and 3. Each team takes the hat at its own index of a
-     * freshly shuffled hat list, which must hold at least teamsCount entries. The list is empty
-     * afterwards.
+     * Deals the already shuffled names in list order, using the sizes from planTossTeamSizes:
+     * every team gets size / teamsCount names, and the size % teamsCount leftover names go one each
+     * to the last teams. Example: 7 names and 3 teams give teams of 2, 2 and 3, and 8 names and 3
+     * teams give 2, 3 and 3. Each team takes the hat at its own index of a freshly shuffled hat
+     * list, which must hold at least teamsCount entries. The list is left unchanged.
      */
     private void createTossTeam(List<String> playerNames, int teamsCount, Context context){
-        if(teamsCount == 0) {
-            throw new RuntimeException("0 team size");
-        }
+        int[] teamSizes = planTossTeamSizes(playerNames.size(), teamsCount);
 
         List<Integer> shuffledHats = HatImagesHelper.getShuffledHats();
 
-        int teamSize = playerNames.size() / teamsCount;
-        TeamDto team = null;
-        for (int i = 0; i < teamsCount; i++) {
-            team = new TeamDto(shuffledHats.get(i));
+        int nextPlayer = 0;
+        for (int i = 0; i < teamSizes.length; i++) {
+            TeamDto team = new TeamDto(shuffledHats.get(i));
             game.addTeam(team);
-            for (int j = 0; j < teamSize; j++) {
+            for (int j = 0; j < teamSizes[i]; j++) {
                 team.addPlayer(
                     new PlayerDto(
                         team,
-                        playerNames.remove(j * 0), // take first players
+                        playerNames.get(nextPlayer),
                         context
                     )
                 );
-            }
-        }
-
-        // team is the last team created; it is null only when the loop above did not run.
-        if(playerNames.size() > 0 && team != null) {
-            for(String playerName: playerNames){
-                team.addPlayer(new PlayerDto(team, playerName, context));
-            }
-        }
+                nextPlayer++;
+            }
+        }
+    }
+
+    /**
+     * Splits playersCount names into teamsCount team sizes that differ by at most one and add up
+     * to playersCount. The playersCount % teamsCount teams at the end of the array get one name
+     * more than the others, so with a single leftover name the result matches giving it to the
+     * last team. Example: 10 names and 4 teams give 2, 2, 3 and 3.
+     */
+    private int[] planTossTeamSizes(int playersCount, int teamsCount) {
+        if(teamsCount < 1) {
+            throw new RuntimeException("0 team size");
+        }
+
+        int baseSize = playersCount / teamsCount;
+        int leftover = playersCount % teamsCount;
+        int[] teamSizes = new int[teamsCount];
+        for (int i = 0; i < teamsCount; i++) {
+            teamSizes[i] = baseSize;
+            if(i >= teamsCount - leftover) {
+                teamSizes[i]++;
+            }
+        }
+        return teamSizes;
     }
 
     /**
      * Checks, in order: at least two names, at least two names per team (5 names allow at most 2
-     * teams, since 5 / 2 = 2), and no null or empty name. It then repeats createTossTeam's dealing
-     * loop by removing names from the front of the list getPlayerNames returns.
+     * teams, since 5 / 2 = 2), no null or empty name, and at least one team. The list
+     * getPlayerNames returns is only read.
      */
     private void validateForToss(PlayersSettings playersSettings) throws WarningHatException {
         List<String> playerNames = playersSettings.getPlayerNames();
@@ -148,17 +164,9 @@
                 throw new WarningHatException(R.string.custom_players_warning_empty_names);
             }
         }
-        int teamSize = playerNames.size() / teamsCount;
-        for(int i = 0; i < teamsCount; i++){
-            for(int j = 0; j < teamSize; j++){
-                if(playerNames.isEmpty()){
-                    throw new WarningHatException(R.string.custom_players_warning_cannot_create);
-                }
-
-                playerNames.remove(j * 0); // take first
-            }
-        }
-
+        if(teamsCount < 1){
+            throw new WarningHatException(R.string.custom_players_warning_cannot_create);
+        }
     }
 
     /**
